Changing the period selection on the step-two screen replaces the whole package list with a freshly built adapter. Every row is redrawn at once, there is no animation, and the list jumps back to the top even when most packages are unchanged. The adapter should accept a new package list in place. Rows that stay should stay where they are, added or removed packages should animate, and changed rows should refresh. The register and more buttons on every row must still open the package shown in that row afterwards.

Right now the adapter receives its list once, in the constructor, and keeps that reference. The only way to show different packages is to build a new adapter. Building a new one makes RecyclerView drop every holder and lose its scroll state, so a small change to the package set looks like a full reload. What is missing is a way to hand the existing adapter a new list and have it work out which rows actually differ.

DiffUtil from androidx.recyclerview.widget is the obvious tool, and the file already depends on that package. Two packages count as the same item when their period name and period match. The row title is built from exactly those two fields, so they are what a user reads as the identity of a row. Two matching packages have the same contents when the price and the period description are also equal. Those are the other two things onBindViewHolder writes into the row, so any other difference would not be visible anyway.

The catch is the way the buttons find their package. onBindViewHolder stores the adapter position as the tag of registerView and moreView. The click listeners read that tag back and call items.get on it. DiffUtil sends inserts and removals as notifyItemRangeInserted and notifyItemRangeRemoved. Those calls shift the rows below them without rebinding them, so their tags would keep the old position.

Take an old list of Basic-30 and Plus-60, and a new list of Plus-60 and Max-90. The diff removes position 0 and inserts at position 1. The Plus row moves up to position 0 but keeps tag 1. A tap on its register button would then read items.get(1), which is now Max-90, and start the wrong package. A plain notifyDataSetChanged would avoid this, because it rebinds every row. It also throws away the animations and the stable rows that this change is meant to give.

So after dispatchUpdatesTo I also call notifyItemRangeChanged across the whole new list with a private payload object. I override the three-argument onBindViewHolder. When payloads are present, it only resets the tags and listeners for the row's current position and leaves the text alone. When payloads are empty, it falls through to super, which calls the existing two-argument bind.

RecyclerView empties the payload list whenever a row also got a notification without a payload. DiffUtil sends exactly that kind of change when areContentsTheSame is false. So a row whose price changed still gets a full bind. Because the change carries a payload, the default item animator reuses the holder rather than crossfading it, so the extra pass is not visible.

To keep the two bind paths in step, I move the tag and listener code into one helper that both call. The comment about tags being reset on every bind moves with that code and now mentions the position-only rebind as well. The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would not match the erased method it overrides. The new method is also typed on the raw list.

Some edge cases. An empty new list dispatches only removals, and I skip the range change because its count would be zero. I compare fields through a small null-tolerant helper that takes Object, so it works whether getPeriod returns a String or a boxed number, and null names or descriptions do not throw. If a caller mutates the list already shown and passes the same reference back, old and new are the same object, the diff finds nothing, and the rows stay stale. The javadoc tells callers to pass a new list.

The constructor, getItemCount, the text shown in each row and the listener classes all stay as they are. The fragment's current habit of building a new adapter keeps working, and the header comment now notes that it can call setItems instead. A test should pin down the Basic/Plus/Max case: after the swap, the Plus row's register tag must read 0, and items.get on it must return Plus-60. A second test should check that changing only the price of a package fully rebinds that row, so its price view shows the new text.

@@ -3,7 +3,9 @@
  * view_vallario_item for each. Binding fills the name, price and description, and tags the
  * register and more buttons with the row position; their click listeners read that tag back, look
  * the package up in items, and reach the owning fragment through listener. The list reference is
- * stored as given, and the fragment builds a new adapter each time its period selection changes.
+ * stored as given, and the fragment builds a new adapter each time its period selection changes;
+ * setItems can instead swap the list in place, animating only the rows that differ and refreshing
+ * every row's button tags so they keep pointing at the package shown.
  */
 package app.vallario.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.vnphst.GetVnpDataHstConfigDataDetail;
@@ -25,6 +28,9 @@
     public List<GetVnpDataHstConfigDataDetail> items;
     public VallaRioAdapterListener listener;
 
+    // Marks a rebind that only refreshes the button tags after rows have shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public VallaRioAdapter(Context context, List<GetVnpDataHstConfigDataDetail> items, VallaRioAdapterListener listener) {
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.items = items;
@@ -34,6 +40,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the packages shown, animating only the rows that differ. Rows are matched by period
+     * name and period; a matched row whose price or description changed is rebound in full. Pass
+     * a new list: handing back the list already shown, mutated in place, finds no differences.
+     */
+    public void setItems(final List<GetVnpDataHstConfigDataDetail> newItems) {
+        final List<GetVnpDataHstConfigDataDetail> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GetVnpDataHstConfigDataDetail oldConfig = oldItems.get(oldPosition);
+                GetVnpDataHstConfigDataDetail newConfig = newItems.get(newPosition);
+                return sameValue(oldConfig.getPeriod_name(), newConfig.getPeriod_name())
+                        && sameValue(oldConfig.getPeriod(), newConfig.getPeriod());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetVnpDataHstConfigDataDetail oldConfig = oldItems.get(oldPosition);
+                GetVnpDataHstConfigDataDetail newConfig = newItems.get(newPosition);
+                return sameValue(oldConfig.getPrice(), newConfig.getPrice())
+                        && sameValue(oldConfig.getPeriod_description(), newConfig.getPeriod_description());
+            }
+        }, false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Inserts and removals shift rows without rebinding them, which would leave stale
+        // position tags on their buttons; refresh the tags of every row.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -49,8 +102,22 @@
         viewHolder.priceView.setText(price);
         viewHolder.contentView.setText(config.getPeriod_description());
 
-        // Tags are reset on every bind, so a recycled row's buttons always point at the package
-        // now shown in it.
+        bindButtons(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the row's position changed; its text is already current.
+        bindButtons((VallaRioItemViewHolder) holder, position);
+    }
+
+    private void bindButtons(VallaRioItemViewHolder viewHolder, int position) {
+        // Tags are reset on every bind, including the tag-only rebind after setItems, so a
+        // recycled or shifted row's buttons always point at the package now shown in it.
         viewHolder.registerView.setTag(Integer.valueOf(position));
         viewHolder.registerView.setOnClickListener(new VallaRioDetailClickListener(this));
 
